A qzone share is reported in two steps: the click, then the comment result that follows it. The comment result is recorded against whichever feed item is set when it arrives. If another item has been set in the meantime, the click and its comment land on different items and the pair cannot be matched.

Callers should be able to choose that a comment result is recorded against the item and position of the qzone click that led to it, and to read that choice back. It is off unless chosen, and today's results stay as they are when it is off.

The qzone path is the only share choice here that has a second half. Click type 2 raises qzoneOpened and records the click with codes 8 and 1. Later reportFloatViewComment sees the flag, lowers it, and records codes 5 and 3 for a cancelled comment or 5 and 4 for a finished one. The flag is the whole link between the two steps. It says that a click happened, but not which item it happened on.

The item comes from the fields feedData and position, and both steps read them at the moment they run. setFeedData overwrites those fields with no regard for a comment that is still awaited. So the comment result belongs to the right item only as long as nobody sets another one between the click and the comment. The remark above the flag in the click branch even says the result is recorded for this item, which the code does not guarantee.

A concrete case shows it. Item A is set at position 4 and click type 2 arrives, so A, 4, 8, 1 goes to the recorder. Then setFeedData is called with item B and position 5, and comment type 3 arrives. The present code passes B, 5, 5, 4. Item A has an opened share with no outcome, and item B has a finished comment with no click before it.

With the choice switched on, the same sequence passes A, 4, 8, 1 and then A, 4, 5, 4. With it off, the second record is still B, 5, 5, 4. A harsher variant is setFeedData(null, 0) after the click: today the comment is recorded with a null item, whereas with the choice on it still carries A and 4, because the click has kept its own copy of both.

I considered simply changing the behaviour for everyone. That would be less code, but whatever consumes these records may already have adapted to the current attribution, and that still has to be checked before the default moves. An option lets a caller that needs matched pairs ask for them without altering what is recorded while it is off. The name setCommentOnClickedItem says what is affected: only comment results, never clicks.

Another route would be to make setFeedData refuse a new item, or lower the flag, while a comment is awaited. Refusing would send later clicks to a stale item, and lowering the flag would lose the comment result altogether. Both trade one wrong record for another. Keeping a separate item and position for the awaited comment leaves setFeedData free to do exactly what it does now.

The moment when the choice takes effect needs care. I settle it at the qzone click: if the choice is on, the click stores feedData and position in qzoneFeedData and qzonePosition; otherwise it sets qzoneFeedData to null. The comment method then only has to ask whether an item was kept. Switching the choice on between click and comment cannot work retroactively, since nothing was kept, and switching it off in that gap does not tear apart a pair that has already begun. The Javadoc on the setter states this.

Setting qzoneFeedData to null in the off branch is not decoration. Suppose A is clicked with the choice on and no comment ever comes, then the choice is switched off and B is clicked. Without the reset, B's comment would find the old A and be recorded against it. With it, the second click replaces whatever the first one left, in either mode.

In the comment method I begin with the current feedData and position and replace both when a kept item exists, releasing it at once. That happens before the switch, so a comment type other than 2 or 3 also drops the kept item, in step with the flag, which is lowered at that same point. A second comment call finds the flag down and records nothing, as today. The time and the numeric codes passed to addAction are untouched; only the first two arguments can differ.

Null serves as the sign that nothing was kept, which spares a further flag. It relies on the item being non-null when the click is handled, which is probably ensured before the click branches are reached. Even if it were not, the comment would fall back to the current item, which is the present behaviour. The cost of keeping an item is one extra reference held until the comment comes or the next qzone click overwrites it, and only when the choice is on.

There is one limit I want to be honest about. reportAsync gives ShareReportTask this object and an action type, but no item. If the task ends up calling the click method, as it probably does, the item kept is the one that is set when the task runs, not when it was posted. The new choice ties the comment to the click as it was recorded, which makes the two records agree with each other; it does not correct a click that was itself recorded late. The new fields are plain, like the existing ones, so they bring no stronger promise between threads.

Two comments turn inaccurate and have to follow. The note on setFeedData says that every recorded action carries the item until it is replaced, which now has an exception, and the remark in the click branch should no longer promise an item that depends on the setting. The opening description gets a sentence on the choice as well. I also add isCommentOnClickedItem, because a caller that changes the setting for a while needs to know what to restore when the object is used by others too.

A test should pin the recorder's arguments for the A and B sequence in both modes, for comment types 2 and 3. It should also cover the null item after the click, switching the choice in each direction between click and comment, and the abandoned click on A followed by an off-mode click on B. Finally, a comment of an unknown type with the choice on should record nothing and leave nothing behind for the next comment call.

@@ -3,7 +3,8 @@
  * to FeedActionRecorder with the current time and a pair of numeric codes. reportFloatViewClick
  * handles the click choices. reportFloatViewComment handles the comment result that follows a
  * qzone click. The two are linked by the qzoneOpened flag. reportAsync hands an action type to a
- * ShareReportTask on the background handler.
+ * ShareReportTask on the background handler. With setCommentOnClickedItem switched on, a comment
+ * result goes to the item of the qzone click it follows, even if another item was set since.
  */
 package com.syteria.module.feedcomponent.actionreport;
 
@@ -29,6 +30,20 @@
 	 * recorded at most once per qzone click.
 	 */
 	private boolean qzoneOpened;
+	/**
+	 * Off by default, in which case a comment result goes to the item that is set when the result
+	 * is reported.
+	 */
+	private boolean commentOnClickedItem;
+	/**
+	 * The item of the qzone click whose comment result is awaited. It is null when the click was
+	 * made with commentOnClickedItem off, and after the comment result has been handled.
+	 */
+	private BusinessFeedData qzoneFeedData;
+	/**
+	 * Belongs to qzoneFeedData and has no meaning while that is null.
+	 */
+	private int qzonePosition;
 
 	public ShareActionReport() {
 
@@ -56,11 +71,32 @@
 
 	/**
 	 * Must be called before the report methods, since every recorded action carries this item and
-	 * position until they are replaced.
+	 * position until they are replaced. The one exception is a comment result that
+	 * setCommentOnClickedItem ties to the item of its qzone click.
 	 */
 	public void setFeedData(BusinessFeedData feedData, int position) {
 		this.feedData = feedData;
 		this.position = position;
+	}
+
+	/**
+	 * Chooses the item that a qzone comment result is recorded against. When true, it is the item
+	 * and position of the qzone click that the comment follows. When false, it is the item and
+	 * position last given to setFeedData.
+	 *
+	 * The choice is applied when a qzone click is reported. Changing it while a comment result is
+	 * awaited therefore affects only the clicks that come later.
+	 */
+	public void setCommentOnClickedItem(boolean commentOnClickedItem) {
+		this.commentOnClickedItem = commentOnClickedItem;
+	}
+
+	/**
+	 * Lets a caller that changes the setting for a while put the earlier value back, since the
+	 * shared instance carries it for everyone.
+	 */
+	public boolean isCommentOnClickedItem() {
+		return commentOnClickedItem;
 	}
 
 	public void reportAsync(int actionType) {
@@ -97,9 +133,16 @@
 						System.currentTimeMillis(), 11, 1);
 				return;
 			case 2:
-				// Raised so that a later reportFloatViewComment call records the comment result
-				// for this item.
+				// Raised so that a later reportFloatViewComment call records the comment result.
 				qzoneOpened = true;
+				// Both branches replace what an earlier click may have left behind when its
+				// comment result never came.
+				if (commentOnClickedItem) {
+					qzoneFeedData = feedData;
+					qzonePosition = position;
+				} else {
+					qzoneFeedData = null;
+				}
 				FeedActionRecorder.getInstance().addAction(feedData, position,
 						System.currentTimeMillis(), 8, 1);
 				if (FLog.isDebugEnabled()) {
@@ -124,13 +167,22 @@
 		// qzone click records codes 5 and 4, and a second call records nothing.
 		if (qzoneOpened) {
 			qzoneOpened = false;
+			BusinessFeedData commentFeedData = feedData;
+			int commentPosition = position;
+			// An item kept by the qzone click takes precedence over the current one. It is
+			// released here, together with the flag, whatever the comment type is.
+			if (qzoneFeedData != null) {
+				commentFeedData = qzoneFeedData;
+				commentPosition = qzonePosition;
+				qzoneFeedData = null;
+			}
 			switch (commentType) {
 			case 2:
 				if (FLog.isDebugEnabled()) {
 					FLog.log("FeedClickReport", FLog.LEVEL_ERROR,
 							"float view open qzone comment cancel");
 				}
-				FeedActionRecorder.getInstance().addAction(feedData, position,
+				FeedActionRecorder.getInstance().addAction(commentFeedData, commentPosition,
 						System.currentTimeMillis(), 5, 3);
 				return;
 			case 3:
@@ -138,7 +190,7 @@
 					FLog.log("FeedClickReport", FLog.LEVEL_ERROR,
 							"float view open qzone comment finish");
 				}
-				FeedActionRecorder.getInstance().addAction(feedData, position,
+				FeedActionRecorder.getInstance().addAction(commentFeedData, commentPosition,
 						System.currentTimeMillis(), 5, 4);
 				return;
 			}
